The surgery repository carries one private task class per DAO call: insert, update, get, fetch and delete. Each class stores its own copy of the DAO and differs only in the single DAO call inside `doInBackground`. The three blocking methods each repeat the same try, get, print and fallback block.

Adding another kind of surgery query therefore means another near-copy of both. The task and waiting plumbing should live in one place, and each DAO call should be a single short definition.

What callers get back, including the 0 and null fallbacks, must stay exactly as it is.

Today every public method of `SurgeryRepository` that touches the database builds a task of its own type. `insert` builds an `InsertAdvancedAsyncTask` and `update` builds an `UpdateAdvancedAsyncTask`. `delete`, `getSingleData` and `getAllData` build a `DeleteAdvancedAsyncTask`, a `GetAdvancedAsyncTask` and a `FetchAdvancedAsyncTask`. All five classes extend `AdvancedAsyncTask` and keep a private `SurgeryDao` field set by a private constructor. Each one's `doInBackground` makes exactly one DAO call and returns either the result or null.

Only two things vary between them: the parameter and result types, and the DAO method called. The rest is boilerplate repeated five times.

The blocking side repeats itself in the same way. `delete`, `getSingleData` and `getAllData` all have the same shape: try, `execute(query).get()`, catch `Exception`, `printStackTrace`, then fall through to a constant. Only the constant differs, 0 for delete and null for the two getters.

Every new surgery query the app needs would therefore cost a new task class plus a fourth copy of this block. That is the awkwardness I want to remove.

I plan to split the varying part from the fixed part. The varying part becomes a small private interface, `DaoOperation<P, R>`, with a single `run(SurgeryDao dao, P param)` method. The fixed part becomes one generic task, `DaoAdvancedAsyncTask<P, R>`, which extends `AdvancedAsyncTask<P, Void, R>`. It holds the DAO and an operation, and its `doInBackground(P param)` simply returns `operation.run(dao, param)`.

The five DAO calls become five static constants: `INSERT`, `UPDATE`, `GET_SINGLE`, `GET_ALL` and `DELETE`. Each is an anonymous `DaoOperation` whose body makes the same DAO call as the old `doInBackground` body.

I considered keeping the task classes and only adding a shared abstract base that owns the `dao` field. That would remove the duplicated constructor and field but keep one class per call. It would also do nothing for the repeated try/catch.

I also considered lambdas. Nothing in this file uses them, though, and anonymous classes compile on any Java level the project might target. So I stay with anonymous classes.

The constants can be static because they capture nothing from the repository. The DAO arrives as an argument to `run` rather than being closed over. One instance of each operation is therefore shared by every repository and every task.

For the blocking methods I add one private helper, `executeAndWait(DaoOperation<P, R>, P)`. It creates a `DaoAdvancedAsyncTask` with the repository's `dao`, calls `execute(param).get()`, catches `Exception`, prints the stack trace and returns null. `getSingleData` and `getAllData` become one-line calls to it, since null was already their fallback.

`delete` is the one method that needs care. Its old comment explains that the result type is `Integer`. The return statement unboxes it inside the try, so a null from `get()` raised a `NullPointerException` there and the catch turned it into 0.

If `delete` simply returned the helper's `Integer`, the unboxing would now happen outside any try. A null result would then escape as an exception instead of becoming 0. So `delete` stores the helper's result in an `Integer` local and returns 0 when it is null, otherwise the value. The comment on the old delete task no longer has a home and would be false of the new code. I fold its meaning into the doc comment on `delete` instead.

Take a delete query that matches three rows. The old code gets `Integer` 3 from `get()`, unboxes it and returns 3. The new code gets 3 from `executeAndWait`, sees it is not null and returns 3.

If the task fails and `get()` throws an `ExecutionException`, both versions print the trace and `delete` returns 0. For a failing `getAllData`, both return null.

The one observable difference is the narrow case where `get()` yields null for a delete. Before, the result was 0 plus a printed `NullPointerException` trace. Now it is 0 with nothing printed, because the null is handled as a value. `delete` returns the same number either way, and this path is unlikely in practice, since the DAO's delete probably returns a row count.

`insert` and `update` keep their fire-and-forget behaviour. They execute a `DaoAdvancedAsyncTask` with `INSERT` or `UPDATE` and the entity, and never read its result, just as before. An exception inside those tasks still goes unreported here, so the doc comment on `insert` remains accurate.

The two LiveData getters never used tasks and do not change.

Other comments stay accurate too. The doc on `getSingleData` still holds, because the exception is still caught and printed, only one level down. The field comment still holds, because the single `dao` is handed to every task.

Callers see no change. The view model constructs the repository with an `Application` and calls `insert`, `update`, `delete`, `getAllData`, `getSingleData` and both LiveData getters, and all of them keep their signatures. The removed classes were private, so nothing outside can depend on them.

The new generic class relies on `AdvancedAsyncTask` accepting any type arguments. It also relies on `execute` returning something whose `get()` yields the result type. This is probably true, since the old tasks already used it with `SurgeryEntity`, `Integer` and `List<SurgeryEntity>`, but it is worth checking against that class.

A test with a fake or in-memory `SurgeryDao` should pin down several things. `delete` returns the DAO's count unchanged. `delete` returns 0 when the DAO throws. `getSingleData` and `getAllData` return null when the DAO throws and pass through a null from the DAO. `insert` and `update` reach `dao.insert` and `dao.update` with the very entity passed in.

@@ -37,24 +37,21 @@
      * because the result is never read.
      */
     public void insert(SurgeryEntity entity) {
-        new InsertAdvancedAsyncTask(dao).execute(entity);
+        new DaoAdvancedAsyncTask<SurgeryEntity, Void>(dao, INSERT).execute(entity);
     }
 
     public void update(SurgeryEntity entity) {
-        new UpdateAdvancedAsyncTask(dao).execute(entity);
+        new DaoAdvancedAsyncTask<SurgeryEntity, Void>(dao, UPDATE).execute(entity);
     }
 
     /**
      * Catching Exception covers every failure from execute or get, so a return of 0 does not show
-     * whether the delete ran.
+     * whether the delete ran. The task's Integer result is checked for null before unboxing, and a
+     * null result also gives 0.
      */
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery) {
-        try {
-            return new DeleteAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Integer deleted = executeAndWait(DELETE, simpleSQLiteQuery);
+        return deleted == null ? 0 : deleted;
     }
 
     /**
@@ -62,17 +59,20 @@
      * printed.
      */
     public SurgeryEntity getSingleData(SimpleSQLiteQuery simpleSQLiteQuery) {
-        try {
-            return new GetAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeAndWait(GET_SINGLE, simpleSQLiteQuery);
     }
 
     public List<SurgeryEntity> getAllData(SimpleSQLiteQuery simpleSQLiteQuery) {
+        return executeAndWait(GET_ALL, simpleSQLiteQuery);
+    }
+
+    /**
+     * Runs the operation on a new task and blocks on get(). Any exception from execute or get is
+     * printed and turns into null, so each caller chooses its own fallback.
+     */
+    private <P, R> R executeAndWait(DaoOperation<P, R> operation, P param) {
         try {
-            return new FetchAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
+            return new DaoAdvancedAsyncTask<P, R>(dao, operation).execute(param).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,74 +90,67 @@
         return dao.getSingleDataWithLiveData(simpleSQLiteQuery);
     }
 
-    private static class UpdateAdvancedAsyncTask extends AdvancedAsyncTask<SurgeryEntity, Void, Void> {
+    /**
+     * A single DAO call. The DAO is passed in rather than captured, so each operation can be a
+     * shared constant.
+     */
+    private interface DaoOperation<P, R> {
+        R run(SurgeryDao dao, P param);
+    }
+
+    private static final DaoOperation<SurgeryEntity, Void> UPDATE = new DaoOperation<SurgeryEntity, Void>() {
+        @Override
+        public Void run(SurgeryDao dao, SurgeryEntity entities) {
+            dao.update(entities);
+            return null;
+        }
+    };
+
+    private static final DaoOperation<SurgeryEntity, Void> INSERT = new DaoOperation<SurgeryEntity, Void>() {
+        @Override
+        public Void run(SurgeryDao dao, SurgeryEntity entities) {
+            dao.insert(entities);
+            return null;
+        }
+    };
+
+    private static final DaoOperation<SimpleSQLiteQuery, SurgeryEntity> GET_SINGLE = new DaoOperation<SimpleSQLiteQuery, SurgeryEntity>() {
+        @Override
+        public SurgeryEntity run(SurgeryDao dao, SimpleSQLiteQuery query) {
+            return dao.getSingleData(query);
+        }
+    };
+
+    private static final DaoOperation<SimpleSQLiteQuery, List<SurgeryEntity>> GET_ALL = new DaoOperation<SimpleSQLiteQuery, List<SurgeryEntity>>() {
+        @Override
+        public List<SurgeryEntity> run(SurgeryDao dao, SimpleSQLiteQuery query) {
+            return dao.getAllData(query);
+        }
+    };
+
+    private static final DaoOperation<SimpleSQLiteQuery, Integer> DELETE = new DaoOperation<SimpleSQLiteQuery, Integer>() {
+        @Override
+        public Integer run(SurgeryDao dao, SimpleSQLiteQuery query) {
+            return dao.delete(query);
+        }
+    };
+
+    /**
+     * One task type serves every call. It holds the DAO and the operation to run against it, and
+     * hands doInBackground's parameter and result straight through.
+     */
+    private static class DaoAdvancedAsyncTask<P, R> extends AdvancedAsyncTask<P, Void, R> {
         private SurgeryDao dao;
+        private DaoOperation<P, R> operation;
 
-        private UpdateAdvancedAsyncTask(SurgeryDao dao) {
+        private DaoAdvancedAsyncTask(SurgeryDao dao, DaoOperation<P, R> operation) {
             this.dao = dao;
+            this.operation = operation;
         }
 
         @Override
-        protected Void doInBackground(SurgeryEntity entities) {
-            dao.update(entities);
-            return null;
-        }
-    }
-
-    private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<SurgeryEntity, Void, Void> {
-        private SurgeryDao dao;
-
-        private InsertAdvancedAsyncTask(SurgeryDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(SurgeryEntity entities) {
-            dao.insert(entities);
-            return null;
-        }
-    }
-
-    private static class GetAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, SurgeryEntity> {
-        private SurgeryDao dao;
-
-        private GetAdvancedAsyncTask(SurgeryDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected SurgeryEntity doInBackground(SimpleSQLiteQuery voids) {
-            return dao.getSingleData(voids);
-        }
-    }
-
-    private static class FetchAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, List<SurgeryEntity>> {
-        private SurgeryDao dao;
-
-        private FetchAdvancedAsyncTask(SurgeryDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected List<SurgeryEntity> doInBackground(SimpleSQLiteQuery simpleSQLiteQueries) {
-            return dao.getAllData(simpleSQLiteQueries);
-        }
-    }
-
-    /**
-     * The result type is Integer, which delete unboxes to int when returning it from get(). If
-     * get() yields null, the unboxing throws inside the try, and the catch returns 0.
-     */
-    private static class DeleteAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, Integer> {
-        private SurgeryDao dao;
-
-        private DeleteAdvancedAsyncTask(SurgeryDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Integer doInBackground(SimpleSQLiteQuery simpleSQLiteQueries) {
-            return dao.delete(simpleSQLiteQueries);
+        protected R doInBackground(P param) {
+            return operation.run(dao, param);
         }
     }
 
